Tapping the car thumbnail in the park operator record list does nothing of its own. The image is a small preview loaded from the record id and park id, and screens that show this list have no way to react to a tap on it, for example to open the full record image. Add an optional way for the caller to be told when a row's thumbnail is tapped, with the row's position, its item and the URL the thumbnail came from. A caller that registers nothing must see the list behave exactly as it does today.

The adapter draws each row from a ParkOperatorInfoDetailsItem. It builds the thumbnail URL with StringUtil.getThumbnailLoadURL from the item's record id and parkID, and hands it to Picasso with a loading animation and an error drawable. The image view, imgCarRecord, gets no listener anywhere in getView. The only way a caller learns about interaction is through the list's own row clicks, which identify the row but not which part of it was tapped. A screen that wants the thumbnail to behave differently from the rest of the row, by opening the full picture, cannot do it through this adapter.

Both activities that use the adapter configure it only through setters: setViewType, setParkID and setMap. So the natural place for this option is one more setter, optional like setParkID, that takes a small callback interface. The interface belongs to the adapter because it speaks in terms of ParkOperatorInfoDetailsItem, and callers have to name it to implement it. That is why it is public and nested. The callback carries three things: the position, the item, and the thumbnail URL. The URL is included because the adapter already built it for Picasso, and a caller opening the image should not have to repeat the getThumbnailLoadURL call with its own copy of the park id.

The main difficulty is row recycling. getView inflates a row only when convertView is null and otherwise reuses the holder stored under R.string.firstparm. If I built a fresh anonymous listener on every draw and captured the item in it, the result would be correct but wasteful. If I built one listener at inflation time and captured the item then, a recycled row would report the item it first showed, not the one it shows now. So the holder needs to remember what the row currently shows. I give the ViewHolder plain fields for position, item and thumbnail URL, plus the listener itself. The listener is created once when the row is inflated, and it reads those fields when tapped. getView refreshes the fields on every draw. ButterKnife only touches fields annotated with Bind, so these unannotated fields are left alone by ButterKnife.bind.

Since ViewHolder is a static nested class, it cannot reach the adapter's listener field itself. The anonymous listener is created inside getView, which is an instance method, so it can read mOnThumbnailClickListener at tap time. It also needs a final reference to the new holder. The existing holder local is assigned null first and then set in two branches, so it cannot be captured. I introduce a final local for the freshly built holder in the inflation branch and assign it to holder afterwards. The rest of getView keeps using holder as before.

Reading mOnThumbnailClickListener at tap time, and not capturing it, also means that replacing the listener takes effect for every row without rebuilding views. Clickability is different. Whether imgCarRecord is clickable is set in getView, so a row already on screen keeps its old clickable state until it is drawn again. I document this on the setter and tell callers to call notifyDataSetChanged if they change the listener while the list is visible.

When no listener is set, the image must not start eating taps. Otherwise thumbnail taps would stop reaching the row click that screens may rely on today. So each draw either attaches the holder's listener, which also makes the view clickable, or clears the listener and calls setClickable(false). The layout probably does not mark the image clickable. If so, clearing it matches today's behaviour exactly, which still needs a check against park_operator_info_details_item. When a listener is set, taps on the thumbnail go to it rather than to the row, and that is the point of the option.

The item can be null here. getView's main block is guarded by a null check on the item, and the secondparm tag is set even when it is null. A null item therefore gets the same treatment as no listener: the image is made non-clickable. The onClick body also checks both the listener and the stored item before calling out, so a stale state cannot produce a callback with a null item.

The thumbnail URL is only built inside the item's null-checked block, next to the Picasso call. I store it in the holder there. Before that, right after the holder is obtained, I reset the stored URL to null together with setting position and item. Then a recycled row whose new item is null does not carry the previous item's URL. That row is not clickable anyway, but the holder should not describe something the row no longer shows.

There is an alternative the code itself suggests. The row already carries the item under R.string.secondparm, and a caller could attach its own listener to the image by digging it out of the row. But the caller never gets the row views unless it subclasses or wraps the adapter, and the position and URL are not stored on the row at all. Keeping the wiring inside getView is simpler for every caller.

Example: the list has an item at position 3 whose record id gives some URL u for the current parkID. With a listener registered, that row is drawn with holder.position 3, holder.item that item and holder.thumbnailUrl u. A tap on the thumbnail calls onThumbnailClick(3, item, u). Now the user scrolls, and the same row view is reused for position 10 with another item and URL v. getView overwrites the three fields, so the same listener object now reports (10, item10, v). With no listener registered, both draws clear the image's listener and leave it non-clickable. A tap then behaves as it does today, presumably reaching the list's row click.

Other parts of the file need their comments kept true. The header describes the optional setters, so it gains a mention of the thumbnail listener. The new field gets a comment in the file's style explaining that null means the thumbnail is not clickable. The comment at the holder's new fields says they are filled by getView, not bound. Nothing in the mode branches changes. The viewType switch, showByOwner, showExceptionTag and the money formatting all stay as they are, because the thumbnail is drawn the same way in every mode.

The callers keep compiling unchanged. Neither activity calls anything new, and the constructor, setters and getView signature are untouched. The listener defaults to null, so both screens get the non-clickable path, which is the behaviour they have today.

A test should pin down four cases. First, a row drawn with a listener reports the position, item and URL it was drawn with. Second, the same row view recycled for another position reports the new values, not the old ones. Third, clearing the listener with null and redrawing leaves the image non-clickable and produces no callback. Fourth, a null item never triggers the callback. A check that the reported URL equals getThumbnailLoadURL for the item's record id and the configured parkID would guard against the stored URL drifting from what Picasso loaded.

@@ -2,9 +2,11 @@
  * Builds the rows of a list of park operator record items. Each row shows a plate title, a car
  * business type tag, a thumbnail, and sections that depend on a display mode. The caller passes
  * the item list to the constructor and must call setMap before any row is drawn; setViewType and
- * setParkID are optional. getView reuses rows through a ViewHolder stored as a view tag and hides
- * every optional section. It then fills the shared fields and turns on the sections of the current
- * mode through showByOwner, changeNum, changeUnit and showExceptionTag.
+ * setParkID are optional, and so is setOnThumbnailClickListener, which lets the caller react when
+ * the thumbnail of a row is tapped, for example to open the full record image. getView reuses rows
+ * through a ViewHolder stored as a view tag and hides every optional section. It then fills the
+ * shared fields and turns on the sections of the current mode through showByOwner, changeNum,
+ * changeUnit and showExceptionTag.
  */
 package cn.com.pelrara.parksmanager.park.person;
 
@@ -59,6 +61,11 @@
      * its display label, including an "OTHER" entry. getView reads it without a null check.
      */
     private Map<String, Object> map;
+    /**
+     * Told when the thumbnail of a row is tapped. While it is null, thumbnails are not clickable
+     * and taps on them fall through to the row.
+     */
+    private OnThumbnailClickListener mOnThumbnailClickListener;
 
     public ParkOperatorInfoDetailsAdapter(Context context, List<ParkOperatorInfoDetailsItem> parkOperatorInfoDetailsItems) {
         mContext = context;
@@ -77,6 +84,29 @@
 
     public void setMap(Map<String, Object> map) {
         this.map = map;
+    }
+
+    /**
+     * Sets the listener for thumbnail taps, or clears it when null. Rows already on screen pick up
+     * the change in clickability the next time they are drawn, so call notifyDataSetChanged after
+     * changing it while the list is shown.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        mOnThumbnailClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the thumbnail of a row.
+     */
+    public interface OnThumbnailClickListener {
+        /**
+         * @param position     adapter position of the row, as passed to getView when the row was
+         *                     last drawn
+         * @param item         the item shown in that row, never null
+         * @param thumbnailUrl the URL the thumbnail was loaded from, built from the item's record
+         *                     id and the park id
+         */
+        void onThumbnailClick(int position, ParkOperatorInfoDetailsItem item, String thumbnailUrl);
     }
 
     private boolean isDataEmpty() {
@@ -114,10 +144,36 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext)
                     .inflate(R.layout.park_operator_info_details_item, null);
-            holder = new ViewHolder(convertView);
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            // One thumbnail listener per row, created with the row. It reads the holder when
+            // tapped, so it reports what the row shows at that moment, not what it showed when it
+            // was built.
+            newHolder.thumbnailClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnThumbnailClickListener != null && newHolder.item != null) {
+                        mOnThumbnailClickListener.onThumbnailClick(newHolder.position, newHolder.item,
+                                newHolder.thumbnailUrl);
+                    }
+                }
+            };
+            holder = newHolder;
             convertView.setTag(R.string.firstparm, holder);
         } else {
             holder = (ViewHolder) convertView.getTag(R.string.firstparm);
+        }
+
+        // The holder remembers what the row shows now. The URL is filled in below once it is
+        // built, and cleared here so a row with no item never keeps an older one. Without a
+        // listener or an item the thumbnail is left unclickable, so taps reach the row.
+        holder.position = position;
+        holder.item = parkOperatorInfoDetailsItem;
+        holder.thumbnailUrl = null;
+        if (mOnThumbnailClickListener != null && parkOperatorInfoDetailsItem != null) {
+            holder.imgCarRecord.setOnClickListener(holder.thumbnailClickListener);
+        } else {
+            holder.imgCarRecord.setOnClickListener(null);
+            holder.imgCarRecord.setClickable(false);
         }
 
         if (parkOperatorInfoDetailsItem != null) {
@@ -158,6 +214,8 @@
             // a recycled ImageView cancels the earlier request for that view, so an older image
             // does not land on the new row.
             String carRecordUrl = StringUtil.getThumbnailLoadURL(parkOperatorInfoDetailsItem.getRecordID(), parkID);
+            // The same URL is handed to the thumbnail listener, so the caller need not rebuild it.
+            holder.thumbnailUrl = carRecordUrl;
 
             mPicasso.load(carRecordUrl).placeholder(R.drawable.car_img_loading_anim).error(R.drawable.load_error)
                     .into(holder.imgCarRecord);
@@ -386,6 +444,13 @@
         @Bind(R.id.ll_pay)
         LinearLayout llPay;
 
+        // Filled by getView, not bound from the layout. They describe what the row shows now and
+        // are read by thumbnailClickListener when the thumbnail is tapped.
+        int position;
+        ParkOperatorInfoDetailsItem item;
+        String thumbnailUrl;
+        View.OnClickListener thumbnailClickListener;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
